Looking up a trip by start time returns the first trip in list order whose start lies within a minute of the query, not the one nearest to it. When two trips start close together, a tap on the later one can open the earlier. One trip without a start time also makes the whole lookup throw. The lookup should return the trip closest to the requested time, with equally close trips resolved by list order. Trips without a start time should be skipped. Callers that need every candidate within the tolerance should also be able to get them, nearest first.

Today getTripByStartTimeStamp walks the trip list in order. For each trip it reads trip.getStartTime().getTime(), logs it under the "TripMap" tag, and returns the trip as soon as the absolute difference from the query is strictly below TRIPS_EQU_DELTA, which is 60000 ms. The comment above that condition already admits the weakness: when several trips fall within a minute of the query, the earliest in list order wins, not the closest. The method's own summary says it finds a trip "in the range of" the delta, and that is all it promises.

That behaviour is wrong whenever two trips start within the same minute-wide window. This is realistic when a driver stops briefly and pulls away again. On the dashboard the fragment calls getTripByStartTimeStamp(tripStartTimeStamp) to map a time stamp back to a trip. The time stamp it passes probably comes from a trip the user picked, so the caller wants that trip and not merely one that is near enough.

Take trips A starting at 1,000,000 and B at 1,030,000, in that order, and a query of 1,025,000. The current code checks A first: |1,000,000 − 1,025,000| is 25,000, below 60,000, so it returns A. B is only 5,000 away but is never examined. With the new lines both trips are measured, A at 25,000 and B at 5,000, and B comes back.

The second weakness is the direct getStartTime().getTime() call. The inline comment says every trip must have a non-null start time. Nothing here enforces that, so a single trip without one makes the lookup throw a NullPointerException, even when a perfectly good match sits elsewhere in the list. A lookup by start time has a natural answer for such a trip: it cannot match. So it should be passed over rather than abort the search. A null entry in the list gets the same treatment.

I rewrite the lookup as a full scan that keeps the best candidate so far. The candidate distance starts at TRIPS_EQU_DELTA, so only trips strictly inside the tolerance can ever be chosen. That keeps the exact bound the current comment documents: a trip starting at 1,000,000 still matches any query from 940,001 to 1,059,999, and a query at exactly 1,060,000 still misses. A later trip replaces the candidate only when it is strictly closer. That gives a deterministic tie rule: trips at 990,000 and 1,010,000 queried at 1,000,000 are both 10,000 away, and the one earlier in the list wins. Where only one trip lies within range, the result is the same as today.

I considered sorting the list by start time and stopping early. However, the trips field is held by reference and handed out by getTrips, so reordering it in place would change what TripsActivity and the dashboard see. Copying and sorting on every lookup costs more than a single linear pass over what is probably a short list. The single pass with a running minimum is the simplest thing that gives the right answer.

The debug log stays in the main lookup with the same tag and message. It still fires once per trip that has a start time. Trips without one are skipped before the log line, since there is no time stamp to print. The scan now always visits every trip instead of stopping at the first hit, so the log shows every trip that has a start time rather than stopping at the first hit. That is more useful when diagnosing a wrong match anyway.

Alongside it I add a companion lookup that returns every trip within the tolerance, nearest first. This is the natural generalisation of the same search. A caller that has to disambiguate, for example by showing a choice when two trips overlap the tapped time, can use it without reimplementing the distance rule. It never returns null: when the list is absent or nothing matches it returns an empty list. Because it builds a new list, callers cannot disturb the driver's own trips through it.

For the ordering I use Collections.sort with an anonymous Comparator that compares the two distances by hand. I avoid Long.compare so the code does not depend on a newer platform level than the rest of this class seems to need. Collections.sort is stable, so equally distant trips keep their list order. That matches the tie rule of the single-trip lookup, and the first element of the new list is always the trip the single lookup would return. The query parameter is declared final so the anonymous class can read it.

Two small private static helpers carry the shared rule. One says whether a trip has a start time at all. The other gives the absolute distance to the query, or Long.MAX_VALUE when there is no start time. The sentinel fails the strict comparison against TRIPS_EQU_DELTA on its own, so the filter in the companion lookup needs no separate branch. The distance arithmetic is the same subtraction and Math.abs the current code uses, so its behaviour for ordinary epoch-millisecond values is unchanged.

The surrounding comments need care because several become false. The class header says both lookups scan in order and return the first match; it must now describe the nearest-match rule, the tie rule, the skipping of trips without a start time, and the new list lookup. The note on TRIPS_EQU_DELTA points at getTripByStartTimeStamp alone and should name both start-time lookups. The field comment says both lookups treat a null list as empty, and that now applies to every lookup. The inline comment about the earliest in list order winning is replaced with one that describes the closest-wins rule.

Nothing else moves. The constructor, the getters, getTripById and its exact-id behaviour stay as they are, and so does the meaning of a null trips list. DashboardOperation still constructs a Driver with the same arguments. TripsActivity still reads getTrips. The dashboard still gets a Trip or null from the same method name and parameter. The only differences a caller can notice are that it gets the closest trip rather than the first in-range trip, and that trips without a start time no longer cause an exception.

Tests should pin down the following. A query between two in-range trips returns the nearer one whichever comes first in the list. Equal distances resolve to list order. Queries at 940,001 and 1,059,999 match a trip at 1,000,000, while 940,000 and 1,060,000 do not. A trip with a null start time ahead of a valid match is skipped rather than throwing. A null trips list yields null from the single lookup and an empty list from the new one. For the list lookup, the test should check the ordering by distance with stable ties, that out-of-range trips are excluded, and that the first element equals what getTripByStartTimeStamp returns for the same query.

@@ -1,7 +1,10 @@
 /*
  * Aggregates one driver's scoring figures, an mtd score and driving seconds, a trip list and an
- * elite flag. Trips can be found by exact id or by start time within a one-minute tolerance. Both
- * lookups scan the list in order and return the first match, or null when nothing matches or the
+ * elite flag. Trips can be found by exact id or by start time within a one-minute tolerance. The id
+ * lookup scans the list in order and returns the first match. The start-time lookup returns the trip
+ * whose start lies closest to the query, equally close trips going to the earlier in list order, and
+ * a companion lookup returns every trip within the tolerance, nearest first. Start-time lookups skip
+ * trips without a start time. Lookups return null, or an empty list, when nothing matches or the
  * list is absent.
  */
 package com.elrelia.central.data.dao;
@@ -15,13 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Driver implements Serializable {
 
 	/*
 	 * NOTE: Tolerance in milliseconds (+/-) within which two trip start times are treated as equal.
-	 * If you change it, make sure getTripByStartTimeStamp() still holds the functionality you need
+	 * If you change it, make sure getTripByStartTimeStamp() and getTripsByStartTimeStamp() still
+	 * hold the functionality you need
 	 */
 	private static final long TRIPS_EQU_DELTA = 60000L;
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Held by reference and returned as is from getTrips, so changes a caller makes to that list
-	 * are visible here; it may be null, which both lookups treat as having no trips.
+	 * are visible here; it may be null, which every lookup treats as having no trips.
 	 */
 	private ArrayList<Trip> trips;
 
@@ -101,26 +107,77 @@
 	}
 
 	/*
-	 * Note that this method will find a trip in the range of TRIPS_EQU_DELTA,
-	 * but not exact time stamp match.
+	 * Finds the trip whose start time lies closest to pStartTime, provided it is within
+	 * TRIPS_EQU_DELTA; an exact time stamp match is not required. When two trips are equally
+	 * close, the earlier one in list order wins. Trips without a start time are skipped.
 	 */
 	public Trip getTripByStartTimeStamp(long pStartTime) {
+		Trip closestTrip = null;
+		long closestDistance = TRIPS_EQU_DELTA;
+
 		if (trips != null) {
 			for (Trip trip : trips) {
-				// Every trip must have a non-null start time, since getTime is called on it
-				// directly; each trip examined is also logged at debug level.
+				if (!hasStartTime(trip)) {
+					continue;
+				}
+
+				// Each trip with a start time is logged at debug level.
 				long tripStartTime = trip.getStartTime().getTime();
 				Log.d("TripMap", "Searching trip... TimeStamp: " + tripStartTime);
 				// Strict less-than on the absolute difference: with the 60000 ms delta, a trip
-				// starting at 1,000,000 matches any query from 940,001 to 1,059,999. When several
-				// trips fall within a minute of the query, the earliest in list order wins, not
-				// the closest.
-				if (Math.abs(tripStartTime - pStartTime) < TRIPS_EQU_DELTA) {
-					return trip;
+				// starting at 1,000,000 matches any query from 940,001 to 1,059,999. A later trip
+				// replaces the current candidate only when it is strictly closer.
+				long distance = Math.abs(tripStartTime - pStartTime);
+				if (distance < closestDistance) {
+					closestTrip = trip;
+					closestDistance = distance;
 				}
 			}
 		}
 
-		return null;
+		return closestTrip;
+	}
+
+	/**
+	 * Returns every trip whose start time lies within TRIPS_EQU_DELTA of pStartTime, nearest
+	 * first; equally close trips keep their list order. Never null.
+	 */
+	public ArrayList<Trip> getTripsByStartTimeStamp(final long pStartTime) {
+		ArrayList<Trip> matches = new ArrayList<Trip>();
+
+		if (trips != null) {
+			for (Trip trip : trips) {
+				if (getStartTimeDistance(trip, pStartTime) < TRIPS_EQU_DELTA) {
+					matches.add(trip);
+				}
+			}
+		}
+
+		Collections.sort(matches, new Comparator<Trip>() {
+			@Override
+			public int compare(Trip pLeft, Trip pRight) {
+				long leftDistance = getStartTimeDistance(pLeft, pStartTime);
+				long rightDistance = getStartTimeDistance(pRight, pStartTime);
+				return leftDistance < rightDistance ? -1 : (leftDistance == rightDistance ? 0 : 1);
+			}
+		});
+
+		return matches;
+	}
+
+	private static boolean hasStartTime(Trip pTrip) {
+		return pTrip != null && pTrip.getStartTime() != null;
+	}
+
+	/*
+	 * Absolute distance between the trip's start and pStartTime, or Long.MAX_VALUE when the trip
+	 * has no start time, so that it never falls within TRIPS_EQU_DELTA.
+	 */
+	private static long getStartTimeDistance(Trip pTrip, long pStartTime) {
+		if (!hasStartTime(pTrip)) {
+			return Long.MAX_VALUE;
+		}
+
+		return Math.abs(pTrip.getStartTime().getTime() - pStartTime);
 	}
 }
